Voice messages in the chat list behave badly once more than one is involved or playback is dragged. Two rows can play at once. Releasing the slider without moving it jumps playback back to an earlier position. The slider fights the user's finger while they drag. After a clip finishes, the time label is stuck on the last elapsed second instead of the full length. A newer copy of a message never updates the player's file or the shown duration. Voice playback should be one clip at a time, follow the slider faithfully, and reflect the latest message data.

Audio playback in this item view model hangs off one lazily built AudioPlayer per row. toggleAudioCommand builds the player on the first toggle with the path that AudioMessagePlayable resolves at that moment. It then either stops the player or starts it and seeks to playProgress times 1000. Nothing looks at any other row. Each row owns its own player, so starting a second voice message leaves the first one running, and the user hears two clips on top of each other. The parent's selectedItem is set, but that is only a selection marker. Row long-clicks set it as well, through onItemClickCommand, so it is not a reliable record of what is actually playing.

To keep to one clip at a time I need a record of the row that is playing, separate from the parent's selection. I considered reading the parent's selectedItem before overwriting it and stopping that row. That fails once a long-click has moved the selection to an idle row while another row keeps playing. I also do not want a strong static reference to an item, because the item holds the parent view model and would outlive the screen. A static WeakReference to the playing item avoids both problems. Starting a row stops whatever that reference points to. Stopping, completing, interrupting or failing clears the reference if it points at this row. The player is only ever driven from the UI thread through commands and player callbacks, so a plain static field is enough.

The stop path currently lives inline in the toggle and is repeated in the listener callbacks. I am pulling starting and stopping into two private helpers. The toggle then reads "if playing, stop, otherwise start", and stopping another row reuses exactly the same code. The other row's stop keeps its slider position, in the same way that onInterrupt already keeps progress, so returning to that row resumes where it stopped. audioPlayer stays a public field and is still built on the first start. Anything that toggles a row and then checks audioPlayer.isPlaying() therefore sees the same thing as before.

The second problem is the frozen path. The player is built once with whatever path the message had at first use. updateMessage later swaps in a newer copy, which may now carry a downloaded local file, but the player keeps the old path for good. I will remember the path the player was built for. When starting, I resolve the path again from the current message and rebuild the player if it differs. I do this only on the start branch, so a clip that is playing is never torn down under the user. Resolving the path on each start is cheap because it only reads the attachment.

The slider has two faults. First, stopSeekCommand seeks to lastPlayPosition, which is written only by seekCommand while seeking is true. A press and release with no movement therefore seeks to whatever the previous drag left behind, or to 0 if there never was a drag. Take a 20 s clip playing at 7 s that the user touches and releases without moving. Today the player jumps to 0 ms, and the next onPlaying tick pulls the label and slider back from 7 with it. With the change, startSeekCommand copies the current playProgress into lastPlayPosition when the drag begins, so the release seeks to 7000 ms. The existing comment on seekCommand, which says the drag position is kept for stopSeekCommand, stays true.

Second, onPlaying writes playProgress and durationSeconds on every tick, even mid-drag. The slider therefore snaps back toward the playing position while the user holds it. onPlaying will return early while seeking is set. When the drag ends, stopSeekCommand moves the player, and the next tick carries on from the new spot.

After completion, onCompletion zeroes playProgress but leaves durationSeconds at the last elapsed value that onPlaying wrote. The label then shows something like 19 for a 20 s clip, or whatever the last tick was, instead of the length. The zero guard in seekCommand is there precisely so that resetting the slider does not zero the label, so nothing else restores it either. onError has the same gap. A small reset helper will zero the slider through the existing setPlayProgressMillis, clear lastPlayPosition, and put durationSeconds back to audioDuration. For the 20 s clip, completion now leaves playProgress at 0 and the label at 20. onInterrupt keeps its current behaviour of preserving progress.

Duration handling is duplicated between construction and what updateMessage would need. At construction, initContent converts the attachment duration to seconds, copies it into audioDuration and durationSeconds, and computes the bar width with audioRecordMaxTime as the cutoff. updateMessage never revisits any of this, so a newer copy whose attachment now reports a duration keeps the stale bar and label. I will move that work into one helper that takes milliseconds. initContent and updateMessage both call it. The helper always updates audioDuration and audioBarWidth. It overwrites durationSeconds only when the row is idle, meaning no player playing, no drag in progress and playProgress at 0. A refresh then never yanks the label away from elapsed time during playback or from a paused position. At construction all three idle conditions hold, so the constructor gives the same values as today.

In initContent I am deliberately keeping the direct attachment.getDuration() call, so a missing audio attachment behaves as it does now. Only updateMessage checks that the attachment is an AudioAttachment before refreshing, because a newer copy arriving mid-session should not crash the row. updateMessage also refreshes only when the msgType recorded at construction is audio. That stays consistent with the rest of updateMessage, which keys its status logic on msgType rather than the new message.

I am leaving the status and loading logic in updateMessage alone. It has its own oddities, such as showing the failure view for a message that is still sending, but that is a separate concern from playback. The Javadoc on updateMessage and the class header get a sentence each, covering the audio refresh and single playback. The comment on the toggle loses its mention of building the player once, since that is no longer the whole story.

There are edge cases to think through. If the row that is playing is the one being toggled, the stop branch runs and the static reference is cleared. If the referenced row has been collected, the weak reference yields null and nothing is stopped. If another row's player has already finished, its completion callback has already cleared the reference, so nothing points at it. Calling the stop helper on an idle row only resets its icon and button, which is harmless. When one row stops another, the other player may also fire onInterrupt. That callback only sets the same icon and button state and clears a reference that is already cleared.

A test should pin several behaviours down. Toggling row A and then row B leaves A not playing and B playing. A second toggle on B stops it. A startSeek followed by stopSeek with no seek events seeks the player to playProgress times 1000, not to 0. An onPlaying call made while seeking leaves playProgress untouched. onCompletion restores durationSeconds to audioDuration. updateMessage with an audio attachment whose duration went from 0 ms to 10000 ms sets audioDuration to 10 and widens audioBarWidth. With the minimum width of 135 and maximum of 432 that follow from a screenMin of 720, that width is 283. Finally, a newer copy with a different local path makes the next start build a fresh player.

@@ -6,7 +6,8 @@
  * display size for video. updateMessage later swaps in a newer copy of the message and recomputes
  * the loading and failure views. Audio playback runs through a lazily created AudioPlayer; its
  * listener and the seek commands write playProgress and durationSeconds in seconds, and the parent
- * ChatRoomViewModel is told which item is selected.
+ * ChatRoomViewModel is told which item is selected. Only one voice message plays at a time across
+ * items, and updateMessage also refreshes the audio duration and the file the player uses.
  */
 package com.drareto.liveclass.main.viewmodel;
 
@@ -46,6 +47,7 @@
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 
@@ -199,31 +201,18 @@
         }
     });
     /**
-     * Marks this item as selected in the parent, creates the player on first use, then flips
-     * between stop and start.
+     * Marks this item as selected in the parent, then flips between stop and start. Starting this
+     * item stops whichever other item is playing, so only one voice message plays at a time.
      */
     public BindingCommand toggleAudioCommand =new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
             ((ChatRoomViewModel)viewModel).selectedItem.setValue(ChatMessageItemViewModel2.this);
-            // The player is built once per item, with the path resolved at that moment and the
-            // shared audioPlayListener; later toggles reuse it.
-            if (audioPlayer == null) {
-                audioPlayer = new AudioPlayer(((ChatRoomViewModel)viewModel).getApplication(),new AudioMessagePlayable(message.get()).getPath(), audioPlayListener);
-            }
             //开始或结束音频播放
-            if (audioPlayer.isPlaying()){
-                audioPlayer.stop();
-                playIcon.set(viewModel.getApplication().getResources().getDrawable(R.drawable.ic_play_audio));
-                playButtonVisible.set(View.INVISIBLE);
+            if (audioPlayer != null && audioPlayer.isPlaying()){
+                stopAudio();
             }else {
-                audioPlayer.start(3);
-                // Playback resumes at playProgress, which is in seconds, hence the factor of 1000:
-                // a slider at 7 resumes at 7000 ms, and after onCompletion it is 0, so playback
-                // restarts from the beginning.
-                audioPlayer.seekTo(playProgress.get()*1000);
-                playIcon.set(viewModel.getApplication().getResources().getDrawable(R.drawable.ic_pause_audio));
-                playButtonVisible.set(View.VISIBLE);
+                startAudio();
             }
         }
     });
@@ -251,8 +240,11 @@
         @Override
         public void call() {
             // This flag must be set before the drag's position events arrive; otherwise
-            // seekCommand does not record lastPlayPosition.
+            // seekCommand does not record lastPlayPosition. The drag starts from the current
+            // slider position, so releasing without moving seeks to where the slider already is
+            // rather than to the position an earlier drag left behind.
             seeking.set(true);
+            lastPlayPosition=playProgress.get();
         }
     });
     public BindingCommand stopSeekCommand =new BindingCommand<>(new BindingAction() {
@@ -284,13 +276,81 @@
      */
     private int lastPlayPosition;//拖动条记录播放位置
     /**
-     * Null until the first toggleAudioCommand call.
+     * Null until the first toggleAudioCommand call; rebuilt on a later start when the message
+     * resolves to a different local file.
      */
     public AudioPlayer audioPlayer;
+    /**
+     * Local file the current audioPlayer was built for.
+     */
+    private String audioPlayerPath;
+    /**
+     * The item whose player was last started, shared by all items so that only one voice message
+     * plays at a time. It is weak so a finished screen's items are not kept alive.
+     */
+    private static WeakReference<ChatMessageItemViewModel2> playingItem;
+
+    /**
+     * Starts playback from playProgress after stopping any other playing item. The player is built
+     * on first use and built again when the current message resolves to a different local file than
+     * the one the player was built for, for example after updateMessage brings a downloaded copy.
+     */
+    private void startAudio() {
+        ChatMessageItemViewModel2 current = playingItem != null ? playingItem.get() : null;
+        if (current != null && current != this) {
+            current.stopAudio();
+        }
+        String path = new AudioMessagePlayable(message.get()).getPath();
+        if (audioPlayer == null || !TextUtils.equals(path, audioPlayerPath)) {
+            audioPlayer = new AudioPlayer(((ChatRoomViewModel)viewModel).getApplication(), path, audioPlayListener);
+            audioPlayerPath = path;
+        }
+        playingItem = new WeakReference<>(this);
+        audioPlayer.start(3);
+        // Playback resumes at playProgress, which is in seconds, hence the factor of 1000:
+        // a slider at 7 resumes at 7000 ms, and after onCompletion it is 0, so playback
+        // restarts from the beginning.
+        audioPlayer.seekTo(playProgress.get()*1000);
+        playIcon.set(viewModel.getApplication().getResources().getDrawable(R.drawable.ic_pause_audio));
+        playButtonVisible.set(View.VISIBLE);
+    }
+
+    /**
+     * Stops this item's player if it is playing and restores the play icon and button. The slider
+     * keeps its position, so the next start resumes there.
+     */
+    private void stopAudio() {
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.stop();
+        }
+        releasePlayingItem();
+        playIcon.set(viewModel.getApplication().getResources().getDrawable(R.drawable.ic_play_audio));
+        playButtonVisible.set(View.INVISIBLE);
+    }
+
+    /**
+     * Clears the shared playing item if it is this one.
+     */
+    private void releasePlayingItem() {
+        if (playingItem != null && playingItem.get() == this) {
+            playingItem = null;
+        }
+    }
+
+    /**
+     * Puts the slider back to the start and the time label back to the full duration.
+     */
+    private void resetAudioProgress() {
+        setPlayProgressMillis(0);
+        lastPlayPosition = 0;
+        durationSeconds.set(audioDuration.get());
+    }
 
     /**
      * Player callbacks update the icon, button and slider. Completion and error reset progress to
-     * 0, but an interruption keeps it, so the next start resumes where playback stopped.
+     * 0 and the time label to the full duration, but an interruption keeps the position, so the
+     * next start resumes where playback stopped. Any of the three ends this item's turn as the
+     * playing item.
      */
     OnPlayListener audioPlayListener=new OnPlayListener() {
         @Override
@@ -301,13 +361,15 @@
 
         @Override
         public void onCompletion() {
-            playProgress.set(0);
+            resetAudioProgress();
+            releasePlayingItem();
             playIcon.set(((ChatRoomViewModel)viewModel).getApplication().getResources().getDrawable(R.drawable.ic_play_audio));
             playButtonVisible.set(View.INVISIBLE);
         }
 
         @Override
         public void onInterrupt() {
+            releasePlayingItem();
             playIcon.set(((ChatRoomViewModel)viewModel).getApplication().getResources().getDrawable(R.drawable.ic_play_audio));
             playButtonVisible.set(View.INVISIBLE);
         }
@@ -315,12 +377,18 @@
         @Override
         public void onError(String s) {
             playIcon.set(((ChatRoomViewModel)viewModel).getApplication().getResources().getDrawable(R.drawable.ic_play_audio));
-            setPlayProgressMillis(0);
+            resetAudioProgress();
+            releasePlayingItem();
             playButtonVisible.set(View.INVISIBLE);
         }
 
         @Override
         public void onPlaying(long l) {
+            // While the user drags, the slider belongs to the drag; ticks are ignored until
+            // stopSeekCommand moves the player.
+            if (seeking.get()) {
+                return;
+            }
             // Both the slider and durationSeconds take the elapsed seconds, so during playback
             // durationSeconds shows elapsed time while audioDuration keeps the total.
             playProgress.set((int)TimeUtil.getSecondsByMilliseconds(l));
@@ -362,6 +430,22 @@
     }
 
     /**
+     * Converts the duration once from milliseconds to seconds into audioDuration and the bar width,
+     * which uses audioRecordMaxTime from the UI kit options as the cutoff for the maximum length.
+     * durationSeconds follows only while the row is idle, so a refresh does not overwrite elapsed
+     * time during playback, a drag or a paused position.
+     */
+    private void applyAudioDuration(long durationMillis) {
+        long duration = TimeUtil.getSecondsByMilliseconds(durationMillis);
+        audioDuration.set((int)duration);
+        boolean playing = audioPlayer != null && audioPlayer.isPlaying();
+        if (!playing && !seeking.get() && playProgress.get() == 0) {
+            durationSeconds.set((int)duration);
+        }
+        audioBarWidth.set(computeBarWidth(duration, NimUIKitImpl.getOptions().audioRecordMaxTime));
+    }
+
+    /**
      * Bounds come from decoding the file when a path is given; if that yields nothing, the width
      * and height stored in the image or video attachment are used instead.
      */
@@ -403,10 +487,14 @@
 
     /**
      * Replaces the held message and recomputes the status views; msgType stays as it was set at
-     * construction.
+     * construction. Audio rows also take the duration from the newer copy, and the next start
+     * rebuilds the player if the copy resolves to a different local file.
      */
     public void updateMessage(ChatRoomMessage msg) {
         this.message.set(msg);
+        if (msgType.get() == MsgTypeEnum.audio && msg.getAttachment() instanceof AudioAttachment) {
+            applyAudioDuration(((AudioAttachment) msg.getAttachment()).getDuration());
+        }
         // By Java precedence this reads: text with success, or non-text with a transferred
         // attachment and success. For example, an image that has transferred but still has status
         // sending falls to the else branch.
@@ -443,13 +531,9 @@
         } else if (msgType == MsgTypeEnum.audio) {
             // 语音条时长
             AudioAttachment attachment =(AudioAttachment)msg.getAttachment();
-            // Duration is converted once from milliseconds to seconds and copied into both
-            // audioDuration and durationSeconds; the bar width uses audioRecordMaxTime from the UI
-            // kit options as the cutoff for the maximum length.
-            long duration = TimeUtil.getSecondsByMilliseconds(attachment.getDuration());
-            audioDuration.set((int)duration);
-            durationSeconds.set((int)duration);
-            audioBarWidth.set(computeBarWidth(duration, NimUIKitImpl.getOptions().audioRecordMaxTime));
+            // At construction the row is idle, so the duration lands in both audioDuration and
+            // durationSeconds along with the bar width.
+            applyAudioDuration(attachment.getDuration());
             playIcon.set(((ChatRoomViewModel)viewModel).getApplication().getResources().getDrawable(R.drawable.ic_play_audio));
         } else if (msgType == MsgTypeEnum.video) {
             String path;
